In the hadith sub-category screen, tapping a category leaves the hadith section and opens the Mafatih sub-category screen. Browsing a tree of hadith categories therefore jumps between screens. Sub-categories should open inside this same screen, with the toolbar showing the current category's title. Back should return one level at a time and close the screen only from the level it was launched with. Rotating the device should keep the opened levels and show a single list, not a second copy of the fragment on top of the first. Opening an individual hadith stays as it is.

Today onCreate reads "title" and "id" from the launching intent and puts the title in the toolbar. It builds one AhadisFragment with getInstance("", id, this, this, "ahadis", "full"), adds it to R.id.view_pager and pushes the transaction on the back stack. chooseCategory does not stay in the hadith section. It starts SetayeshMafatihSubCategoryActivity with "title" and "id". onBackPressed calls finish, so the back-stack entry from onCreate never matters. Only the first category level is shown here. Any deeper level belongs to a different screen with a different purpose.

There is a second problem in the same block. onCreate ignores savedInstanceState. After a configuration change, super.onCreate probably restores the fragment that was in view_pager, and then the same code adds another AhadisFragment on top of it. The container ends up with two overlapping lists, unless the manifest handles configuration changes itself, which still has to be checked. The restored fragment was built with this activity as two of its arguments. It probably keeps those as plain references, so after recreation it would point at the old activity or at nothing.

The file already has parts meant for a multi-level screen. mTitles is declared but never filled. The onBackPressed comment explains why the fragment back stack is skipped. The toolbar title sits in a TextView looked up once. So the plan is to keep a stack of levels in the activity and let chooseCategory push onto it instead of leaving.

I keep the levels as two parallel lists. mTitles already exists, and I add an ArrayList<Integer> mCategoryIds beside it. Both are Bundle-friendly types, so onSaveInstanceState can store them with putIntegerArrayList and putStringArrayList under two private keys. The launch level comes from the intent exactly as before: getIntExtra("id", 0) and getStringExtra("title"). An intent without "id" still shows category 0, and a missing title still leaves the toolbar empty, since setText(null) clears it just as it does now.

I could push each level as a fragment back-stack transaction and let super.onBackPressed pop them. I don't, because the back stack and the activity would then each track the levels. Keeping the toolbar title in step would need a back-stack listener, and after recreation the restored back-stack fragments would probably carry stale listener references. Using the stack in the activity as the single source of truth avoids both. One helper, showCurrentLevel, takes the last id and title, sets the field id, writes the title into toolbar_title, and replaces the container with a fresh AhadisFragment built with the same arguments as today. It uses replace rather than add, so whatever the system restored in view_pager is dropped. The fragment always holds the current activity. Nothing goes on the fragment back stack, so onBackPressed stays in charge.

toolbar_title becomes a field so the helper can reach it. onCreate still sets the bold typeface once, but no longer sets the text itself. The old comment about the "title" extra moves to where the launch level is built, and I add a comment that the text is set per level.

onBackPressed keeps its reason for not calling super, since the fragment back stack is still empty. It now pops the last entry from both lists and shows the level below when more than one level is open, and finishes only from the launch level. The back icon calls onBackPressed, so it behaves the same way as the hardware key. I use remove with an int index on the ArrayList<Integer>, which removes by position and not by value. That distinction matters here because the values are category ids.

On restore I read both lists from the saved bundle. I accept them only if both are present, non-empty and the same size. Otherwise I fall back to the intent, which also covers the first launch where savedInstanceState is null. The stack can therefore never be empty when showCurrentLevel runs, and get(size - 1) is always valid. Copying into new ArrayLists on save keeps the bundle from sharing the live lists.

Here is an example. Launch with id 5 and title "A", and the user taps category 12, "B". Today SetayeshMafatihSubCategoryActivity opens with id 12 and title "B", and back returns to this screen still showing "A". With the new code the same screen shows "B" with a fragment for 12, and mCategoryIds is [5, 12] with mTitles ["A", "B"]. Back empties the top entry, leaving [5] and ["A"], and shows category 5 again. A second back finishes. If the device rotates while on "B", the saved lists come back as [5, 12] and ["A", "B"]. The toolbar shows "B" and view_pager holds one fragment for 12, where today it would hold the restored fragment plus a new one for the intent's id 5.

Some things stay as they are. HadisGoto still opens AhadisInsideActivity with "category_id", "title" and an empty "parent_title". Intent is still imported for it. The optional "type_id" and "part_id" extras are still read into their fields, and "type_id" is still logged the same way. The loading dialog and typefaces are untouched. The caller that launches this screen with an Intent keeps working unchanged, because the extras it relies on are read the same way. The one difference a user notices is the requested one: choosing a category stays in this screen instead of opening the Mafatih screen.

There are a few edge cases. Going back to a previous level rebuilds its fragment, so the scroll position of that list is probably lost. That is acceptable for a first version and cheaper than keeping every fragment alive. chooseCategory runs from a tap, so the activity is resumed and commit is safe. The same holds for onBackPressed. Neither should be reached after onSaveInstanceState. If the same category is tapped twice, it is pushed twice and back walks through both copies, which matches what the user did. The header comment described the old behaviour of opening the Mafatih screen and closing on back directly, so it has to be rewritten. The comments next to the old add-and-addToBackStack call and the old finish also become false and are replaced.

A test should pin down several behaviours. Launching with extras "id" 5 and "title" "A" shows "A". Calling chooseCategory(12, "B") shows "B" and does not start another activity. One back returns to "A", and a second back finishes the activity. Recreating the activity while on "B" keeps "B" and leaves exactly one fragment in view_pager. A launch with no extras still shows category 0. HadisGoto should still produce an intent for AhadisInsideActivity with the same three extras.

@@ -1,9 +1,10 @@
 /*
- * Shows one AhadisFragment in "full" mode for the category id passed in the launching intent, with
+ * Shows an AhadisFragment in "full" mode for the category id passed in the launching intent, with
  * the intent's title in the toolbar. The fragment is created with this activity in two of its
  * arguments, and this activity implements ChooseCategory and HadisGoto. Choosing a category opens
- * SetayeshMafatihSubCategoryActivity. Choosing an item opens AhadisInsideActivity. Back closes the
- * screen directly.
+ * that sub category inside this same screen as a new level and shows its title in the toolbar.
+ * Choosing an item opens AhadisInsideActivity. Back returns to the previous level and closes the
+ * screen from the first one. The opened levels survive a configuration change.
  */
 package com.galnetec.khorshid.activities;
 
@@ -43,6 +44,12 @@
     Typeface iransans,iransansBold;
     Dialog loading;
     int id;
+    TextView toolbar_title;
+
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_TITLES = "state_titles";
+    // One entry per opened level, oldest first; parallel to mTitles, which holds their titles.
+    private ArrayList<Integer> mCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,8 @@
         iransansBold = Typeface.createFromAsset(getAssets(), "iransans_bold.ttf");
 
 
-        TextView toolbar_title = (TextView) findViewById(R.id.title);
-
-        // The caller supplies the title under the "title" extra; chooseCategory in the other
-        // screens fills it with the tapped category's title.
-        toolbar_title.setText(getIntent().getStringExtra("title"));
+        toolbar_title = (TextView) findViewById(R.id.title);
+        // The text is set per level in showCurrentLevel.
         toolbar_title.setTypeface(iransansBold);
 
 
@@ -86,17 +90,27 @@
             selected_sub_tab_id = getIntent().getStringExtra("part_id");
         }
 
-        // An intent without "id" yields category 0. The "ahadis" and "full" arguments select the
-        // section and display mode passed to the fragment.
-        id = getIntent().getIntExtra("id",0);
-        Fragment mFragment = AhadisFragment.getInstance("", id, this, this, "ahadis", "full");
-        // The fragment is added and pushed as a back-stack entry, but onBackPressed below finishes
-        // the activity without popping that entry.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.view_pager, mFragment)
-                .addToBackStack(null)
-                .commit();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: bring back every opened level.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedIds != null && savedTitles != null && !savedIds.isEmpty()
+                    && savedIds.size() == savedTitles.size()) {
+                mCategoryIds = savedIds;
+                mTitles = savedTitles;
+            }
+        }
+
+        if (mCategoryIds.isEmpty()) {
+            // First level from the intent. The caller supplies the title under the "title" extra;
+            // chooseCategory in the other screens fills it with the tapped category's title. An
+            // intent without "id" yields category 0.
+            mTitles.clear();
+            mCategoryIds.add(getIntent().getIntExtra("id", 0));
+            mTitles.add(getIntent().getStringExtra("title"));
+        }
+
+        showCurrentLevel();
 
 
     }
@@ -108,12 +122,11 @@
     public void chooseCategory(int category_id, String title) {
 
 
-        // The "title" and "id" keys match what SetayeshMafatihSubCategoryActivity reads in its
-        // onCreate.
-        Intent i = new Intent(SetayeshHadisSubCategoryActivity.this, SetayeshMafatihSubCategoryActivity.class);
-        i.putExtra("title", title);
-        i.putExtra("id", category_id);
-        startActivity(i);
+        // Open the sub category as a new level of this screen instead of a separate activity,
+        // so back walks up through the levels that were opened.
+        mCategoryIds.add(category_id);
+        mTitles.add(title);
+        showCurrentLevel();
     }
 
     @Override
@@ -129,9 +142,38 @@
 
     @Override
     public void onBackPressed() {
-        // Calling finish instead of super skips the fragment back stack. Otherwise the first press
-        // would only pop the entry added in onCreate and leave an empty container.
-        finish();
+        // Step back to the previous level when one exists; from the first level the screen
+        // closes. Levels are not kept on the fragment back stack, so finish is used, not super.
+        if (mCategoryIds.size() > 1) {
+            mCategoryIds.remove(mCategoryIds.size() - 1);
+            mTitles.remove(mTitles.size() - 1);
+            showCurrentLevel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(mCategoryIds));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitles));
+    }
+
+    // Shows the newest level: its title in the toolbar and a fresh AhadisFragment in the
+    // container. replace() also drops a fragment the system restored after a configuration
+    // change, which was built around the previous activity instance. The "ahadis" and "full"
+    // arguments select the section and display mode passed to the fragment.
+    private void showCurrentLevel() {
+        int last = mCategoryIds.size() - 1;
+        id = mCategoryIds.get(last);
+        toolbar_title.setText(mTitles.get(last));
+        Fragment mFragment = AhadisFragment.getInstance("", id, this, this, "ahadis", "full");
+        // Nothing is pushed on the fragment back stack; onBackPressed walks the levels instead.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.view_pager, mFragment)
+                .commit();
     }
 
 
